The key listener in the channel history dialog is harder to follow than the focus chain it implements. Left and right are swallowed in two separate places, once for key down and once for key up. Every move along the chain repeats the same request-focus-then-consume pair. The up and down cases use nested if/else blocks that return the same false from several branches.

The listener should read as one short rule per step of the chain (back button, grid rows, clear button). Every key must behave exactly as it does today, on both key down and key up.

The listener is set in onCreate and walks a fixed vertical chain: back button, grid rows, clear button. On key down it consumes the page and channel keys and also left and right. Up and down are handled through hasFocus checks on backButton, clearButton and mHistoryVerticalGridView. On key up it consumes left and right again, and it dismisses on escape. Anything else returns false at the bottom.

The logic is correct, but it repeats itself. Left and right appear twice, once in each action branch, with the same return true. Four places do the same thing: call requestFocus on the next view in the chain and then return true. The grid branches in both directions are written as an if with an else that only returns false, inside an outer if whose fall-through also ends in false through break and the final return. Someone reading the chain has to trace three exits to learn that they all mean "let the default handling act".

I want to take the left/right rule out of both switches and check it once before the action branches. The check has to stay limited to ACTION_DOWN and ACTION_UP. Today an ACTION_MULTIPLE event matches neither branch and returns false, and I don't want that to change. The guard therefore tests the action against those two values and the key code against DPAD_LEFT and DPAD_RIGHT. While doing this I read the action once into a local. I use the onKey parameter keyCode in the switches instead of calling keyEvent.getKeyCode() again. The dialog passes the event's own key code as that parameter, so the two values are the same. The Clog line still logs from the event itself.

For the repeated focus moves I add a small private helper. It requests focus on the target and returns true, so each move becomes a single return statement. It keeps the current behaviour of ignoring what requestFocus returns. Today the key is consumed even if the target refuses focus, and the helper keeps that on purpose, which its comment states. I considered inlining the pair as a short-circuit expression such as a position test joined to requestFocus with &&. That hides a side effect inside a boolean test, and it does not work anyway because requestFocus's result would then decide whether the key is consumed. A named helper keeps the consumption explicit.

The nested grid branches flatten into one condition each: grid has focus and the selection is at the first row for up, or at the last index for down. I need to check that flattening keeps every exit the same.

For up: if the back button has focus, the first check still returns false. If the clear button has focus, focus moves to the grid and the key is consumed. If the grid has focus with position 0, or -1 when nothing is selected, the combined condition holds and focus moves to the back button. If the grid has focus at position 3, the condition fails, the case reaches break, and the listener returns false, so the grid moves up a row itself. That matches the old else branch.

For down with five items: at position 4 the selection equals getItemCount() - 1, so focus goes to the clear button. At positions 0 to 3 the combined test fails. The clear button check is false because the grid holds focus, and so is the back button check, since they are siblings and cannot both report hasFocus. The case breaks and returns false as before.

The empty-history case needs a look. With no items the grid's selected position is probably -1, and getItemCount() - 1 is also -1. A down press with focus somehow on the grid therefore jumps to the clear button today, and it still does after flattening, because the comparison is the same expression. If nothing in the chain has focus, up and down both reach break and return false, as now. I keep the explicit clearButton check in the down case and the backButton check in the up case. They are redundant after flattening, but they document the ends of the chain, and their comments say why false is returned there.

Key up keeps only escape in its switch, which still dismisses and returns true. The page and channel keys stay in the key-down switch with their comment. The comment that explained left and right moves up to the new guard and now says both key down and key up. The up and down comments with their worked positions still describe the flattened conditions correctly, so they move with them and are rewrapped.

A test should pin down the whole chain at the listener level. Left and right return true on both down and up and false for any other action. Up from the back button returns false. Up from the clear button focuses the grid. Up from grid position 0 focuses the back button, and from position 3 it returns false. Down from the last row focuses the clear button, from an earlier row it returns false, and from the back button it focuses the grid. Escape on key up dismisses. Nothing outside the listener changes, so the dialog's single caller that creates and shows it keeps working as before.

@@ -62,19 +62,21 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 Clog.d(TAG, "dispatchKeyEvent : " + keyEvent.getAction() + " " + keyEvent.getKeyCode());
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyEvent.getKeyCode()) {
+                int action = keyEvent.getAction();
+                // Left and right are consumed on both key down and key up, so focus never moves
+                // sideways out of the column.
+                if ((action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP)
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    return true;
+                }
+                if (action == KeyEvent.ACTION_DOWN) {
+                    switch (keyCode) {
                         case KeyEvent.KEYCODE_PAGE_UP:
                         case KeyEvent.KEYCODE_PAGE_DOWN:
                         // Page and channel keys are consumed on key down, so they cannot zap or
                         // scroll while the history is open.
                         case KeyEvent.KEYCODE_CHANNEL_UP:
                         case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                            return true;
-                        // Left and right are consumed on both down and up, so focus never moves
-                        // sideways out of the column.
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
                             return true;
                         case KeyEvent.KEYCODE_DPAD_UP:
                             // Returning false lets the default handling act on up from the back
@@ -84,34 +86,24 @@
                             // Up from the clear button goes to the grid, not to whatever view lies
                             // above it on screen.
                             if (clearButton.hasFocus()) {
-                                mHistoryVerticalGridView.requestFocus();
-                                return true;
-                            }
-
-                            if (mHistoryVerticalGridView.hasFocus()) {
-                                // At the first row, or with no selection (-1), up jumps to the
-                                // back button. For example, position 0 goes to the back button,
-                                // while position 3 returns false so the grid moves up one row
-                                // itself.
-                                if (mHistoryVerticalGridView.getSelectedPosition() <= 0) {
-                                    backButton.requestFocus();
-                                    return true;
-                                } else {
-                                    return false;
-                                }
+                                return moveFocusTo(mHistoryVerticalGridView);
+                            }
+
+                            // At the first row, or with no selection (-1), up jumps to the back
+                            // button. For example, position 0 goes to the back button, while
+                            // position 3 returns false so the grid moves up one row itself.
+                            if (mHistoryVerticalGridView.hasFocus()
+                                    && mHistoryVerticalGridView.getSelectedPosition() <= 0) {
+                                return moveFocusTo(backButton);
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (mHistoryVerticalGridView.hasFocus()) {
-                                // Down from the last row goes to the clear button. With 5 items,
-                                // position 4 jumps there, and positions 0 to 3 let the grid move
-                                // down.
-                                if (mHistoryVerticalGridView.getSelectedPosition() == mLiveChannelAdapter.getItemCount() - 1) {
-                                    clearButton.requestFocus();
-                                    return true;
-                                } else {
-                                    return false;
-                                }
+                            // Down from the last row goes to the clear button. With 5 items,
+                            // position 4 jumps there, and positions 0 to 3 let the grid move
+                            // down.
+                            if (mHistoryVerticalGridView.hasFocus()
+                                    && mHistoryVerticalGridView.getSelectedPosition() == mLiveChannelAdapter.getItemCount() - 1) {
+                                return moveFocusTo(clearButton);
                             }
 
                             // The clear button is the bottom of the chain, so down from it is left
@@ -122,16 +114,12 @@
 
                             // Down from the back button enters the grid at its current selection.
                             if (backButton.hasFocus()) {
-                                mHistoryVerticalGridView.requestFocus();
-                                return true;
+                                return moveFocusTo(mHistoryVerticalGridView);
                             }
                             break;
                     }
-                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    switch (keyEvent.getKeyCode()) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            return true;
+                } else if (action == KeyEvent.ACTION_UP) {
+                    switch (keyCode) {
                         // Escape closes the dialog on key up, not key down.
                         case KeyEvent.KEYCODE_ESCAPE:
                             dismiss();
@@ -144,6 +132,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves focus to the next view in the vertical chain and reports the key as consumed. The key
+     * is consumed whether or not the view accepts focus, so the default handling never moves focus
+     * as well.
+     */
+    private boolean moveFocusTo(View target) {
+        target.requestFocus();
+        return true;
     }
 
     /**
